Tests can only tap the first view that shows a given text. On screens where a text repeats, such as one label per list row, there is no way to tap the second or a later one. Tests need to pick which occurrence to tap.

Today `tap` searches in four passes. It looks for a clickable view in the open dialog, then a clickable view in the top activity, then any view in the dialog, then any view in the activity. In each pass `find` walks the tree depth first and returns the first `TextView` whose trimmed text equals the given one. Because `find` stops at the first match, later views with the same text can never be reached. Take a match list with three rows that each show a clickable "Scorecard". `tap("Scorecard")` always opens the first row, and nothing lets a test open the second.

I want `find` to gather every match of a pass, in the same depth-first order, instead of returning the first. A new `tap(String, int)` then picks the match at the index, counted from 0. `tap(String)` becomes a call with index 0. The first element of the gathered list is exactly the view the old `find` returned, so existing callers such as `screen.tap("Ok")` tap the same view as before. When nothing is found at index 0, the failure message stays "nothing shows "Ok":" followed by the screen text. I prefer this to a separate search that counts matches and stops at the nth. Gathering keeps `find` as simple as it is now, and the trees are small.

The index is counted within a single pass, so the existing priority still holds. Suppose the dialog shows one clickable "Ok" and the index is 1. Pass 0 has too few matches, so the search moves on to the clickable views of the activity, and so on. It does not add up matches across passes. A negative index is a mistake in the test, so I reject it with an `IllegalArgumentException` rather than let `found.get` fail oddly. The failure message for an index above 0 says how many occurrences were needed. For `tap("Scorecard", 3)` on three rows it reads "nothing shows "Scorecard" 4 times:" followed by the screen text, while `tap("Scorecard", 1)` taps the second row.

The new code needs `ArrayList` and `List` imported. After the view is chosen, the clickable-parent climb, the 0.3 second wait and `follow()` stay unchanged. A test should cover a screen with a repeated label, tapping index 1 and checking that the second row's activity opens.

@@ -22,7 +22,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -237,15 +239,31 @@
      * clickable parent of another), on the open dialog first, then follows any activity it started.
      */
     public void tap(String text) {
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the shown view with the given text at the index (from 0) among those found in one pass
+     * of the search above, for screens that repeat a text, such as one per list row.
+     */
+    public void tap(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         View view = null;
         for (int pass = 0; pass < 4 && view == null; pass++) {
             View in = pass % 2 == 0 ? root : top().getWindow().getDecorView();
-            view = in == null ? null : find(in, text, pass < 2);
+            List<View> found = new ArrayList<>();
+            if (in != null) {
+                find(in, text, pass < 2, found);
+            }
+            view = found.size() > index ? found.get(index) : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\":\n" + text());
+            throw new AssertionError("nothing shows \"" + text + "\""
+                    + (index > 0 ? " " + (index + 1) + " times" : "") + ":\n" + text());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -255,22 +273,18 @@
         follow();
     }
 
-    private static View find(View view, String text, boolean clickable) {
+    private static void find(View view, String text, boolean clickable, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
                 && (view.isClickable() || !clickable)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, clickable, found);
+            }
+        }
     }
 }
